The forced-update test only opens the store screen as a start from the splash. A tapped notification opens the same screen and is normally forwarded to a detail screen, so a user on an outdated version could slip past the update that way without any test failing. The tests should also require that notification taps are held on the store screen while an update is forced, whatever their click_action.

`forcedUpdateKeepsTheUserOnTheStoreScreen` sets `backend.currentVersion` to "3", opens `OpenStoreActivity` with the `source` extra "splash", waits 1500 and asserts that `containerOpenStore` is shown and that no activity has been started. That is the only kind of start it tries under a forced update. `notificationTapRoutesByClickAction` opens the same activity with `source` "notification", an `id` and a `click_action`, but there the point is that the screen forwards the user, and that test does not set the property itself. The combination of the two, a notification tap during a forced update, is the gap.

It matters because forwarding is exactly what must not happen in that case. If the activity looked at `click_action` before it looked at the version, a tap with "news" would open `NewsDetailsActivity` and the present assertions would still pass, since their intent carries no `click_action` at all. With the new lines, the same tap is opened while the property is "3", and a started activity makes `peekNextStartedActivity()` non-null, so the assertion fails with "news" as its message. The splash start is judged as before: same extra, same wait, same condition. Its message is null because it has no `click_action`, which JUnit accepts.

I keep this inside the existing test instead of writing a second one, because the property has to be set and cleared around it in the same way. The wait and the assertion move into a local function, `held`, which returns the opened screen, so the update button can still be pressed on the splash start. The local `route` function already builds the intent I need, but it opens the screen and returns only the intent that follows, which is no use when nothing should follow. So I take the building of the intent out into `notificationTap`, and both tests use it. `route` still passes the same three extras, so the routing assertions receive what they receive today.

I try three actions: "news", "thread_approved" and "something_else". The last stands for an action without a route of its own, because a fallback could be a separate branch that skips the version check. The notification taps run before the splash start. That way nothing is pressed until every start has been checked, and the intent from the update button cannot be mistaken for one that a held screen started by itself.

What I still have to check is that `OpenStoreActivity` really applies the version check to notification starts. It probably does, since taps are sent through that screen, but if it does not, this test should fail and the activity is what needs fixing. The test does not press the update button on the screens opened from notifications; it pins down only that they stay put.

@@ -41,17 +41,29 @@
      */
     private fun launcher() = Phone.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, 2000)
 
+    /**
+     * The intent that opens the store screen as a tapped notification with the given click_action.
+     */
+    private fun notificationTap(action: String) = Intent(app, OpenStoreActivity::class.java)
+        .putExtra("id", "n1").putExtra("click_action", action).putExtra("source", "notification")
+
     @Test
     fun forcedUpdateKeepsTheUserOnTheStoreScreen() {
         // Clearing the property in finally keeps it from reaching later tests that run in the same
         // JVM.
         System.setProperty("backend.currentVersion", "3")
         try {
-            val store = Phone.open(Intent(app, OpenStoreActivity::class.java).putExtra("source", "splash"))
-            Phone.settle(1500)
-            // The store screen must stay put: its container shows and it starts nothing on its
-            // own.
-            assertTrue(store.requireViewById<View>(R.id.containerOpenStore).isShown && shadowOf(store).peekNextStartedActivity() == null)
+            // Opens the store screen with the given intent and returns it after checking that it
+            // stays put: its container shows and it starts nothing on its own.
+            fun held(start: Intent) = Phone.open(start).also { screen ->
+                Phone.settle(1500)
+                assertTrue(start.getStringExtra("click_action"),
+                    screen.requireViewById<View>(R.id.containerOpenStore).isShown && shadowOf(screen).peekNextStartedActivity() == null)
+            }
+            // A tapped notification must not get past the update either, whether or not its
+            // click_action has a route of its own.
+            listOf("news", "thread_approved", "something_else").forEach { held(notificationTap(it)) }
+            val store = held(Intent(app, OpenStoreActivity::class.java).putExtra("source", "splash"))
             val intent = tap(store, R.id.btnUpdate)!!
             assertEquals(Intent.ACTION_VIEW, intent.action)
             // The update button opens an ACTION_VIEW intent whose URI ends with the app's store
@@ -64,10 +76,9 @@
 
     @Test
     fun notificationTapRoutesByClickAction() {
-        // Opens the store screen as a tapped notification with the given click_action and returns
-        // the intent it forwards to.
-        fun route(action: String): Intent? = next(Phone.open(Intent(app, OpenStoreActivity::class.java)
-            .putExtra("id", "n1").putExtra("click_action", action).putExtra("source", "notification")))
+        // Taps a notification with the given click_action and returns the intent that the store
+        // screen forwards to.
+        fun route(action: String): Intent? = next(Phone.open(notificationTap(action)))
         val news = route("news")!!
         assertEquals("NewsDetailsActivity", target(news))
         // The notification id is carried over to the detail screen.
